Paging through a user's favorited articles loses its place. Before any page has been loaded, the request asks the server for "start=null". After a response whose status is not 1, the stored start position falls back to the first page, so a retry fetches page one again and repeats entries the list already shows. The start value the server hands back goes into the query string as raw text, so a token containing characters such as spaces or '&' breaks the URL. Paging should begin at the first page, survive a failed response without moving, and send the server's token back intact.

The request keeps its paging position in a String field, `start`, and formats it into the URL with `%s`. The field has no initial value, so until someone calls `setStart` it is null. `String.format` turns null into the literal text "null", and the first request goes out as `...&start=null&count=...`. The server has to guess what "null" means. The header comment describes the parsed `start` as the thing the next page continues from, so the first call should plainly ask for the beginning.

The second problem is where the new start is read. `parseResponse` assigns `this.start = jobj.optString("start", "0")` before it even looks at `status`. Every response therefore moves the cursor, including failures. A failed response usually carries no `start` key, so the cursor drops back to "0". Suppose the list has loaded pages up to start "20" and the next call comes back as `{"status":0}`. Today `start` becomes "0", and the retry asks for `start=0`, which re-delivers the first page on top of the rows already shown. The correct behaviour is to leave the cursor at "20" so the same page can be asked for again.

The third problem is encoding. The comment above the format call notes that `start` is passed along as whatever token the server last returned. Unlike `user_id` and `count`, that token is text, and nothing escapes it. If the server returns something like "a b&c", the URL today reads `start=a b&c&count=10`. The space is invalid, and the `&` splits the token into a bogus extra parameter. Escaping it with the standard `URLEncoder` in UTF-8 gives `start=a+b%26c`, which the server decodes back to the token it issued. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 always exists, so I catch it and fall back to the raw token rather than let a checked exception leak out of `getRequestURL`.

For the null start, I see two options. One is to give the field a starting value of "0". The other is to substitute "0" at the moment the URL is built. I do both. The field gets a private constant as its initial value, so `getStart()` reports a real first-page position from the start. The URL builder still treats a null or blank token as the first page, because `setStart` is public and a caller may pass null or an empty string to restart the list. That is the one difference a caller can see: `getStart()` on a fresh request returns "0" instead of null. The wire format stays the same. "0" is already the value the code falls back to when the server omits `start`, so the server evidently understands it as the first page.

Moving the cursor update inside the `1 == ret` branch fixes the failure case. I considered the alternative of keeping the early read but defaulting to the current `start` instead of "0". That would still let a failed response that happens to carry a `start` value move the cursor past data that was never delivered. Only a page that actually yields its `articals` should advance the position, so the assignment belongs next to the code that builds the `TableList`.

Inside the success branch I read the value through a small helper instead of calling `optString` directly. A JSON null for `start` is the reason. Depending on the org.json flavour, `optString` on an explicit null can return the text "null" rather than the fallback. That would bring back the very "start=null" URL I am removing. Checking `isNull("start")` first and using the first-page constant in that case keeps the old meaning of "missing means 0" and also covers the explicit-null case. A blank string from the server is left as it is here, and the URL builder maps it to "0" when the next request is formed.

I leave the rest of `parseResponse` alone. The top article is still placed first, the `articals` entries still follow, `getJSONArray` still throws when that key is absent, and `setData` is still only called on status 1. The public accessors keep their names and signatures, so anything that drives this request through `setStart`, `setCount` and `setUser_id` keeps compiling. The header comment and the comment above the format call both describe the old behaviour: every response storing the server's start, and the token being passed along unmodified. I rewrite both so they say the cursor only moves on success and the token is escaped.

Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both come from the standard library. The new helpers are private and static, so they add nothing to the class's surface. The constant stays private too, so no other class starts depending on it.

Some edge cases matter. A numeric token such as "40" passes through `URLEncoder` unchanged, so ordinary paging produces exactly the same URLs as today. A whitespace-only token set by a caller becomes "0", which is the only sensible reading. A response with status 1 and no `start` key still resets to "0", as it does now. I do not try to guess a different end-of-list signal the server never described.

A test should pin down four things. A fresh request's URL contains `start=0`. After a status-1 response with `"start":"20"`, the next URL carries `start=20`. A following `{"status":0}` response leaves the URL at `start=20` and sets no data. A token such as "a b&c" comes out as `start=a+b%26c`. It is also worth checking that `"start":null` in a successful response yields `start=0` and not `start=null`.

@@ -1,8 +1,9 @@
 /*
- * Pages through a user's favorited articles. The URL carries user_id, start and count, and each
- * parsed response stores the server's new start so that the next getRequestURL continues from
- * there. On status 1, the optional "articalTop" article is placed first in the TableList, followed
- * by every entry of "articals".
+ * Pages through a user's favorited articles. The URL carries user_id, start and count. A fresh
+ * request starts at the first page, and each successful (status 1) response stores the server's
+ * new start so that the next getRequestURL continues from there; a failed response leaves start
+ * where it was so the same page can be requested again. On status 1, the optional "articalTop"
+ * article is placed first in the TableList, followed by every entry of "articals".
  */
 package com.briveno.api.http.request.profile;
 
@@ -11,6 +12,8 @@
 import com.briveno.api.http.AsyncHttpRequest;
 import com.briveno.api.http.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,22 +27,40 @@
  */
 public class ProfileFavorArticleListRequest extends AsyncHttpRequest {
 	
+	// 第一页的开始位置
+	private static final String START_FIRST_PAGE = "0";
+	
 	// 参数列表
-	private String start; // 开始位置
+	private String start = START_FIRST_PAGE; // 开始位置
 	private int count; // 获取的数量
 	private long user_id;
 	
 	@Override
 	public String getRequestURL() {
 		// start is inserted as text with %s, unlike the numeric %d fields, so it passes along
-		// whatever token the server last returned.
+		// whatever token the server last returned, escaped so that it survives the query string.
 		String szUrl = String.format(Locale.US, "%s/artical/favorite/list?user_id=%d&start=%s&count=%d",
 				HOST,
 				this.user_id,
-				this.start,
+				encodeStart(this.start),
 				this.count);
 
 		return szUrl;
+	}
+
+	/**
+	 * 开始位置转为URL参数, 为空时从第一页开始
+	 */
+	private static String encodeStart(String start) {
+		if (start == null || start.trim().length() == 0) {
+			return START_FIRST_PAGE;
+		}
+		try {
+			return URLEncoder.encode(start, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the token as it is
+			return start;
+		}
 	}
 
 	@Override
@@ -48,12 +69,13 @@
 
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject jobj) throws JSONException {
-		// 新的开始位置
-		this.start = jobj.optString("start", "0");
-		
 		// 状态
 		int ret = jobj.optInt("status");
 		if (1 == ret) {
+			// 新的开始位置: only a successful page moves the cursor, so a failed response
+			// does not send the next request back to the first page.
+			this.start = readStart(jobj);
+			
 			// 列表数据
 			TableList tableList = new TableList(jobj);
 			// 置顶数据
@@ -73,6 +95,16 @@
 			response.setData(tableList);
 		}
     }
+
+	/**
+	 * 读取服务器返回的新开始位置, 缺失或为null时回到第一页
+	 */
+	private static String readStart(JSONObject jobj) {
+		if (jobj.isNull("start")) {
+			return START_FIRST_PAGE;
+		}
+		return jobj.optString("start", START_FIRST_PAGE);
+	}
 
 	public String getStart() {
 		return start;
